A row whose hint is an empty or whitespace-only string still takes the hint path. The blank string goes to the image call and the icon is never drawn, so the box probably looks empty. A blank subtitle likewise still produces a caption with nothing in it, both inside the box and after the chip.

Blank hints and subtitles should behave as if they were missing: the row shows its icon, and no empty caption appears. A row with neither a usable hint nor an icon should leave that spot empty without failing. Rows with real text must look as they do today.

The row decides whether to show the hint and the subtitle purely by null checks. If `hint` is non-null, it is handed to `TextLabel.c` and the icon branch is skipped. If `subtitle` is non-null, a caption is emitted, either in the box when `showLabel` is false or after the chip when it is true. An empty or whitespace-only string passes every one of those checks, although it carries nothing to display.

The hint case is the worse of the two, because the box offers one or the other. A blank hint gives the image call nothing useful and also suppresses the icon that would have filled the space. The blank subtitle is milder: `CarouselKt.caption` is still called with its padding modifier, so a caption with no readable text probably takes up room in the layout.

Take a row with `hint` set to "", a subtitle of " ", `showLabel` false and a real icon. Today `str != null` holds, so `TextLabel.c` receives "" and `IconTextKt.a` is never reached; then `str2 != null && !this.showLabel` holds and a caption is built from a single space. With the new check both strings count as missing, so the icon is drawn with the title and no caption follows. With `showLabel` true and a subtitle of "", the present `str4 != null` emits a caption after the chip; under the new check the chip stands alone.

I could turn blank strings into null in the constructor, which would leave the conditions in the body alone. But `hint` and `subtitle` are public final fields, and anything reading them would then see a value different from the one passed in. The question here is only what gets drawn, so I prefer to ask it where the drawing is decided and keep the fields exactly as given. One small private predicate serves all three places, so the two caption positions cannot drift apart on what blank means.

For the test itself I use `trim().isEmpty()` behind a null check. That treats spaces, tabs and newlines as blank without depending on a newer string method that the target platform may lack. The trimmed result is used only for the decision: a subtitle of " New " still reaches the caption with its spaces, and a usable hint still reaches `TextLabel.c` unchanged. I leave the title alone, since the chip is the label that `showLabel` asks for and a blank one has no obvious replacement.

Falling back to the icon opens one new path that needs care. A row built with a blank hint and a null icon never touches the icon today, whereas a plain fallback would pass null to `IconTextKt.a`, which probably does not accept it. So the icon branch has to require an icon, and a last branch covers the row that has neither. This also means a null hint with a null icon now draws nothing in that spot, instead of passing null on as it does at present.

That last branch is not simply left out. The other two each open their own `composer.U` key and close it with `composer.p(false)`, and the nearby comment insists on the pairing. I give the empty case its own distinct key and matching close, so the composer sees a separate group in all three cases if a row changes between them. The caption checks need nothing similar, because each already sits inside a surrounding group that opens whether or not the caption appears.

Several comments speak of non-null values and would become untrue, so they have to say that text is what counts. Tests should pin down that a hint of "" or "  " draws the icon, that a real hint still wins over the icon, that a blank subtitle yields no caption with `showLabel` either way, and that a real subtitle appears exactly once. A blank hint with a null icon should compose without an exception, with its groups balanced.

@@ -1,6 +1,6 @@
 /*
  * Builds one row as the body of a FocusBox. It has a row node with a focus-dependent background
- * and an inner box that shows either the hint image or the icon, with an optional caption. When
+ * and an inner box that shows the hint image or the icon, if any, with an optional caption. When
  * showLabel is set, the box is followed by a chip for the title and an optional subtitle caption.
  * The focused, suppressHighlight and showLabel flags pick colours, arrangement and which parts
  * appear, and the row and box nodes are opened and closed in strict nesting through the Composer.
@@ -55,11 +55,18 @@
      */
     public final boolean showLabel;
     public final String title;
+    /**
+     * Kept exactly as passed. A null or blank value means that the row has no caption.
+     */
     public final String subtitle;
     /**
-     * When non-null, this string is passed to TextLabel.c in the box and the icon is not drawn.
+     * When it has text, this string is passed to TextLabel.c in the box and the icon is not drawn.
+     * A null or blank value means that there is no hint image, and the icon takes its place.
      */
     public final String hint;
+    /**
+     * Drawn in the box when there is no hint image. When this is null too, the box has neither.
+     */
     public final ImageVector icon;
 
     /**
@@ -74,6 +81,14 @@
         this.subtitle = str2;
         this.hint = str3;
         this.icon = imageVector;
+    }
+
+    /**
+     * False for null and for strings that are empty once trimmed, which would only produce an empty
+     * image or caption. The string itself is passed on untrimmed.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
@@ -135,15 +150,15 @@
             ComposeNode.Y(composer, ComposeNodeKeys.d, d3);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String str = this.hint;
-            if (str != null) {
+            if (hasText(str)) {
                 // Each branch opens its own composer.U key and ends with composer.p(false); the
-                // two must stay paired when either branch is edited.
+                // two must stay paired when any branch is edited.
                 composer.U(-659428106);
                 Modifier d4 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 ContentScale contentScale = ContentScaleDefaults.b;
                 TextLabel.c(str, null, androidx.compose.foundation.layout.a_2.j(d4, 9), null, contentScale, this.focused ? 1.0f : 0.7f, composer, 1573296, 3896);
                 composer.p(false);
-            } else {
+            } else if (this.icon != null) {
                 // The icon branch nests a second U key around the colour choice, which is why it
                 // has two p(false) calls.
                 composer.U(-659099041);
@@ -154,12 +169,17 @@
                 composer.p(false);
                 IconTextKt.a(this.icon, this.title, androidx.compose.foundation.layout.c_2.n(modifier, 20), b, composer, 384);
                 composer.p(false);
+            } else {
+                // Neither a usable hint nor an icon: nothing is drawn, but the case keeps a key of
+                // its own so that it stays distinct from the two branches above.
+                composer.U(-658412977);
+                composer.p(false);
             }
             composer.U(-1683821393);
             String str2 = this.subtitle;
             // With showLabel false the subtitle appears here, and with showLabel true it appears
-            // after the chip instead, so a non-null subtitle is shown exactly once.
-            if (str2 != null && !this.showLabel) {
+            // after the chip instead, so a subtitle with text is shown exactly once.
+            if (hasText(str2) && !this.showLabel) {
                 Modifier a2 = boxScope.a(modifier, Alignments.c);
                 CarouselKt.caption(0, composer, androidx.compose.foundation.layout.a_2.g(a2, 2, 2), str2);
             }
@@ -170,13 +190,13 @@
             composer.U(-318378089);
             if (this.showLabel) {
                 // The chip gets rowScope.b with 1.0f and true, and the trailing caption is only
-                // added when subtitle is non-null.
+                // added when subtitle has text.
                 Modifier b3 = rowScope.b(modifier, 1.0f, true);
                 boolean z = this.focused;
                 String str3 = this.title;
                 CarouselKt.chip(str3, z, b3, composer, 0);
                 String str4 = this.subtitle;
-                if (str4 != null) {
+                if (hasText(str4)) {
                     CarouselKt.caption(48, composer, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 10, 0.0f, 11), str4);
                 }
             }
